The tests for the end-of-game dialogs check their buttons unevenly. Only level 12's dialog is checked for which buttons it shows, and only its positive button's absence. The list button of an ordinary win dialog is never pressed. Nothing checks that a retry leaves the finished game, or that the level just before the last still offers a next level. A mistake in the "is there a next level" bound, or a dialog that loses a button, would go unnoticed. The dialog tests should state, for every dialog, which choices it offers. They should also cover the level-11 boundary.

The game ends in one of two dialogs: the win dialog, titled with R.string.title, and the time-up dialog, titled with R.string.n_title. Today the win test for level 1 reads the title, presses the positive button and follows the started FindCouples to check that it carries Level 2. It never looks at the negative button. The level-12 part of winKeepsHigherProgressAndLowerBestTime asserts that the positive button is GONE and presses the negative one. The time-up test presses both buttons but never says whether either is visible. So the only dialog-button visibility check in the whole file is the GONE one on level 12.

That leaves one side of the "next level exists" rule untested. If the dialog hid the positive button on every level, the level-1 test would probably still pass, because performClick on a hidden button still runs its listener. Checking the button's visibility is what pins down what the player actually sees. The same goes for the negative button, which neither win test checks for presence.

The boundary of that rule is also untested. Level 12 is checked as the one without a next level, and level 1 as one with. Level 11 is where an off-by-one in the comparison would show: a check like "level < 11" instead of "level < 12" would make level 11 look like the last level. Winning level 11 should raise progress from 11 to 12 and store a best time of 1 under the key "11", since the win falls in the first second. The dialog should still show its positive button, and pressing it should start FindCouples with Level 12.

To state the offered choices the same way everywhere, I give the test class one small helper, assertOffers(dialog, next). It asserts that the negative button is VISIBLE, and that the positive button is VISIBLE when next is true and GONE when it is false. On level 12 this replaces the single GONE assertion with a call that makes the same GONE check plus the negative-button check. Nothing is loosened. The comment above that call, which says the positive button is gone and only the list is offered, stays true word for word. The time-up dialog always offers a retry, so there the helper is called with true.

I considered writing the two visibility assertions inline at each dialog. With four dialogs that repeats the same pair of lines four times, and the meaning of "offers the next level" would be spread across them. One helper with a boolean says exactly which choice depends on the level. It sits next to press and clock, in the style of the other private helpers.

For the level-1 win dialog I also press the negative button after the positive one and follow FindCouples_Levels. The time-up test already presses both buttons of one dialog in turn, and its comment explains why the order matters: each follow consumes the intent its own press started. I reuse that pattern and say so in a short comment, so the next-level check comes before the list check here too. The comment heading the win test then has to name both offers, the next level and the level list, or it would describe less than the test does.

In the time-up test I add assertTrue(game.isFinishing()) after the retry follow. The win test already asserts this for its positive button. A retry that started a fresh level 2 but left the old one open would stack two games, and the old one would probably still be behind the new one on back. I put the check right after the retry follow and before the negative press, mirroring the win test.

In the new level-11 test I call Screens.idle(1000) before reading the latest dialog. The win dialog is probably posted with a delay: the back test speaks of back coming "before the win dialog is due", and the level-12 test idles a second before reading the dialog. The level-1 test only gets its dialog after its own one-second idle for the clock check, so waiting the same second keeps the new test in step with the existing ones. Progress is seeded to 11 first, because the list ignores taps on locked levels and Screens.game goes through the list.

With the present lines, for example, a level-1 win dialog whose positive button was hidden would still pass, because the press runs the listener anyway. Under the new lines, assertOffers(dialog, true) fails on it at once. For level 12 the present lines pass as long as the positive button is gone, even if the negative button were missing. The new call also requires the negative one to be VISIBLE. For level 11, with progress seeded at 11, the new test expects progress 12, best time 1 under "11", a visible positive button, and an intent extra Level of 12.

No existing assertion is dropped or weakened. The GONE check on level 12 survives inside the helper, and every other assertion stays in place. Screens, ShadowAlertDialog, View and AlertDialog are already imported and used this way, so no new import is needed. What the tests now pin down is that every end-of-game dialog offers the level list, and offers a next step exactly when one exists: the next level for levels 1 through 11, never for 12, and always a retry after time-up. They also pin down that leaving through either the next level or the retry finishes the old game.

@@ -61,6 +61,13 @@
 		// Running the looper once lets the work the button triggers, such as starting the next
 		// activity, take place before the test checks it.
 		Screens.idle(0);
+	}
+
+	private static void assertOffers(AlertDialog dialog, boolean next) {
+		// Every end-of-game dialog offers the level list on its negative button; the positive
+		// button, the next level or a retry, is shown only when there is something to go on with.
+		assertEquals(next ? View.VISIBLE : View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	private static String clock(FindCouples game) {
@@ -131,7 +138,7 @@
 	}
 
 	// The last pair stops the clock, unlocks the next level, stores the best time and
-	// offers the next level.
+	// offers the next level or the level list.
 	@Test
 	public void winUnlocksNextLevelStoresBestTimeAndOffersNextLevel() {
 		// Nothing is seeded: the menu stores progress 1 on first start, which unlocks level 1.
@@ -147,8 +154,31 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.title), shadowOf(dialog).getTitle().toString());
+		assertOffers(dialog, true);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, Screens.follow(game, FindCouples.class).getIntent().getIntExtra("Level", 0));
+		assertTrue(game.isFinishing());
+		// The list button of the same dialog opens the level list; as in the time-up test, the
+		// follow for the next level has already taken its own intent.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		Screens.follow(game, FindCouples_Levels.class);
+	}
+
+	// Level 11 is the last level with a next one: winning it unlocks level 12 and its dialog
+	// still offers that level, unlike the dialog of level 12.
+	@Test
+	public void winOnLevelElevenOffersLastLevel() {
+		Screens.prefs().edit().putInt("levels_findcoupless", 11).commit();
+		FindCouples game = Screens.game(11);
+		findAllPairs(game);
+		assertEquals(12, Screens.prefs().getInt("levels_findcoupless", 0));
+		assertEquals(1, Screens.prefs().getInt("11", 0));
+		Screens.idle(1000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.title), shadowOf(dialog).getTitle().toString());
+		assertOffers(dialog, true);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(12, Screens.follow(game, FindCouples.class).getIntent().getIntExtra("Level", 0));
 		assertTrue(game.isFinishing());
 	}
 
@@ -177,7 +207,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Level 12 has no next level, so the positive button is gone and only the level list is
 		// offered.
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertOffers(dialog, false);
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		Screens.follow(game, FindCouples_Levels.class);
 	}
@@ -199,8 +229,11 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.n_title), shadowOf(dialog).getTitle().toString());
+		assertOffers(dialog, true);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, Screens.follow(game, FindCouples.class).getIntent().getIntExtra("Level", 0));
+		// A retry replaces the finished game instead of stacking a new one on top of it.
+		assertTrue(game.isFinishing());
 		// Both buttons of one dialog are pressed in turn; each follow takes the intent its press
 		// started, so the retry check must come before the list check.
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
